Every order-detail item currently shows the same sample dimension grid: four identical rows built from nine hard-coded strings. The screens that use this adapter cannot show an order's real rows, rows of different lengths, or no grid at all. The adapter should let the hosting screen supply the rows for the dimension grid and draw exactly those. Columns should stay aligned when rows differ in length, and the grid should collapse when there is nothing to show. Screens that never supply rows should look exactly as they do today.

Today `convert` builds a fresh `arrList` on every bind: nine fixed strings, "退", "红色", "1", "2", "45", "44", "5", "10", "0". It passes that list to `AddDimenItem`. That method clears `layoutDimen`, then loops `i` from 0 to 3 and adds one horizontal row per pass. Each row holds one weighted `TextView` for every string in the list. So every item gets a 4 × 9 grid of identical rows. The cause is plain. Both the row count and the cell contents are fixed inside the adapter, so no caller can put real data into the grid.

I want the grid to be driven by a list of rows, one list of cell texts per row, that the hosting screen supplies. The adapter is always built through its one-argument constructor. The activities that use it hold it as a field, and some of them hold it in a base class. A setter on the adapter fits that usage better than a new constructor argument. That setter, `setDimenRows`, stores a copy of what it is given in a new field, `dimenRows`. Copying means a caller that later changes its own lists does not change the grid behind the adapter's back. A null inner row becomes an empty row.

The existing screens never call the setter, and their items must not change. So `dimenRows` starts out null, and null means "draw the sample grid". I move the nine strings into `buildSampleRows`, which puts that same list into four rows. With that default, an item bound through any of the current activities gets the same 4 × 9 grid as now. Passing null to the setter brings the sample back. That keeps the meaning of null consistent.

An explicit empty list is a different case: the caller is saying there is nothing to show. In that case `convert` clears the container and sets it to `View.GONE`, so an empty block with no rows does not take space. The container is recycled, like the footer. So the non-empty branch has to set it back to `View.VISIBLE`. Otherwise a view that once showed an empty order would stay hidden for every later item. This mirrors how the footer is already forced visible on every bind.

`AddDimenItem` changes from one list drawn four times to a list of rows drawn once each. Because every cell uses width 0 with weight 1, a row with fewer cells would spread them wider than its neighbours, and the columns would drift. So the method first takes the widest row's size as `columns`. It then gives every row that many cells, leaving missing positions as blank text. The alternative is to let each row size itself. That looks tidy in code but breaks the table look that the underline background and even weights are clearly aiming for.

Example one is the default. No rows are supplied, so `rows` comes from `buildSampleRows`. It holds four references to the nine-string list, so `columns` is 9 and the output is four underlined rows of nine cells, the same as the current fixed loop. Example two: a screen supplies [["S","2"],["M","3","1"]]. Today that is impossible, and the item would still show the sample. After the change, `columns` is 3. The first row shows "S", "2" and a blank cell, and the second shows "M", "3", "1". Each cell takes a third of the width. Example three: a screen supplies an empty list. The container loses its children and is gone.

Some edge cases remain. If every supplied row is empty, `columns` is 0, and each row is an underlined strip with no cells. That is what an all-empty input asks for, and I leave it. A null string inside a row reaches `setText`, which the platform treats as empty text. The setter does not refresh the list itself. The adapter's base class probably offers a refresh, but nothing in this class calls one, so the comment tells callers the rows appear on the next bind. The footer, the icon loading and the per-cell styling (size 10, padding 3, centred) stay exactly as they are.

The header comment at the top of the class describes the fixed nine-string list and the four identical rows. That would become false, so I rewrite it to describe supplied rows, the sample default and the hidden empty case. The comments inside `AddDimenItem` about "four more rows" and the 4 × 9 grid need the same correction. So does the comment that ties the ninth-of-width to nine strings.

A test should bind an item with no rows set and check four rows of nine cells with the sample texts. It should check that ragged rows are padded to the widest row with blank cells. It should check that an empty list leaves the container gone with no children. It should check that binding the same recycled view with non-empty rows afterwards makes the container visible again. It should also check that changing a list after passing it to the setter does not change what is drawn.

@@ -1,8 +1,8 @@
 /*
  * Binds each order-detail row: the item string is loaded as an image into the icon, the footer is
- * shown, and a grid is rebuilt under the dimension container. convert builds a fixed list of nine
- * strings on every bind and passes it to AddDimenItem, which draws that list as four identical
- * rows.
+ * shown, and a grid is rebuilt under the dimension container. The grid draws the rows given to
+ * setDimenRows, one line per row; until rows are given it draws a sample grid of four identical
+ * rows of nine strings, and an empty list of rows hides the container.
  */
 package com.quavotra.ccplus.ccpuls.adapter;
 
@@ -21,8 +21,30 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends CommonAdapter<String> {
+    // Rows of the dimension grid, one list of cell texts per row. Null until a caller supplies
+    // rows, in which case the sample grid is drawn.
+    private List<List<String>> dimenRows = null;
+
     public OrderDetailAdapter(Context context) {
         super(context, R.layout.item_order_detail);
+    }
+
+    /**
+     * Sets the rows drawn in the dimension grid of every item, one list of cell texts per row.
+     * The rows are copied, so later changes to the given lists do not reach the grid. An empty
+     * list hides the grid; null goes back to the sample grid. The rows show on the next bind, so
+     * refresh the list afterwards.
+     */
+    public void setDimenRows(List<List<String>> rows) {
+        if (rows == null) {
+            dimenRows = null;
+            return;
+        }
+        List<List<String>> copy = new ArrayList<>();
+        for (List<String> row : rows) {
+            copy.add(row == null ? new ArrayList<String>() : new ArrayList<String>(row));
+        }
+        dimenRows = copy;
     }
 
     @Override
@@ -33,6 +55,21 @@
         RelativeLayout footferView = holder.getView(R.id.layot_footer);
         // Set on every bind, so the footer is visible whatever state a recycled view was left in.
         footferView.setVisibility(View.VISIBLE);
+        List<List<String>> rows = dimenRows != null ? dimenRows : buildSampleRows();
+        if (rows.isEmpty()) {
+            // Nothing to show: clear what a recycled view may still hold and collapse the space.
+            layoutDimen.removeAllViews();
+            layoutDimen.setVisibility(View.GONE);
+        } else {
+            // Set on every bind, since a recycled view may have been hidden for an empty order.
+            layoutDimen.setVisibility(View.VISIBLE);
+            AddDimenItem(layoutDimen, rows);
+        }
+
+    }
+
+    // The grid drawn until a caller supplies rows: the same nine strings repeated on four rows.
+    private List<List<String>> buildSampleRows() {
         List<String> arrList=new ArrayList<>();
         arrList.add("退");
         arrList.add("红色");
@@ -41,30 +78,37 @@
         arrList.add("45");
         arrList.add("44");arrList.add("5");
         arrList.add("10");arrList.add("0");
-        AddDimenItem(layoutDimen,arrList);
-
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            rows.add(arrList);
+        }
+        return rows;
     }
 
-    private void AddDimenItem(LinearLayout layoutDimen,List<String> arrList) {
+    private void AddDimenItem(LinearLayout layoutDimen,List<List<String>> rows) {
         // Cleared first because the container is reused when the view is recycled; without this
-        // each bind would add four more rows.
+        // each bind would add the rows again.
         layoutDimen.removeAllViews();
-        // Always four rows, each holding every string of arrList in order; with the nine strings
-        // from convert that makes a 4 x 9 grid.
-        for (int i = 0; i < 4; i++) {
+        // Every row gets as many cells as the widest row, so the columns line up even when rows
+        // differ in length; missing cells are left blank.
+        int columns = 0;
+        for (List<String> row : rows) {
+            columns = Math.max(columns, row.size());
+        }
+        for (List<String> row : rows) {
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setBackgroundResource(R.drawable.underline_bottom);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(params);
-            for (String items : arrList) {
+            for (int c = 0; c < columns; c++) {
                 TextView textView = new TextView(mContext);
-                textView.setText(items);
+                textView.setText(c < row.size() ? row.get(c) : "");
                 textView.setTextSize(10);
                 textView.setPadding(3, 3, 3, 3);
                 textView.setGravity(Gravity.CENTER);
-                // Width 0 with weight 1 splits the row evenly, so with nine strings each cell
-                // takes a ninth of the width.
+                // Width 0 with weight 1 splits the row evenly, so each cell takes one column's
+                // share of the width; with the sample grid's nine columns, a ninth.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 textView.setLayoutParams(lp);
                 linearLayout.addView(textView);
